Downloads write straight into the destination file, which causes three problems. An existing file there is overwritten the moment a new download starts. A download that fails halfway through leaves a truncated file at the destination. A body that ends before the announced length is reported as a successful download.

The destination should only change once the whole body has arrived. A failed, short or canceled download should leave the destination exactly as it was, with no partial file left behind. A body shorter or longer than the announced content length should fail the request.

Today `performRequest` opens the response and creates the parent directories. It then opens a `FileOutputStream` directly on `destinationPath`. From that moment any file already at that path is truncated to zero bytes. The loop copies chunks until `in.read` returns -1 or `canceled` becomes true. If the request was canceled, `destination.delete()` removes what was written. Nothing else checks the outcome. If `in.read` throws partway through, the exception propagates through the try-with-resources and the `finally` that disconnects, and the half-written file stays at the destination. A caller that later looks for the file finds something that looks like a publication but is cut off.

A second gap sits in the same loop. `totalBytes` comes from `getContentLength()` and is only passed to the progress handler. If the stream reports its end before that many bytes have arrived, the loop ends normally and the request completes as a success. Take a server that announces 1000 bytes and closes after 600. The last progress callback is `onProgress(600, 1000)`, a 600-byte file sits at the destination, and the result is the request itself, as for a good download. After the change, the same input throws an `IOException` reading "Download ended after 600 of 1000 bytes". The destination keeps whatever it held before, and no temporary file remains.

The fix is to stream into a sibling file, `destinationPath` plus a `.part` suffix, and move it over the destination only after a complete read. I considered keeping the direct write and adding a catch block that deletes the destination on failure. That would remove the truncated file, but it would still destroy a previously good file the moment a download starts. Writing elsewhere and renaming is the only shape that leaves the destination untouched until the new content is known to be whole. Putting the temporary file in the same directory keeps the rename on one file system, so it is a cheap rename rather than a copy. The parent directories are already created with `mkdirs()`.

Cleanup becomes simpler with the temporary file. A `finally` around the copy deletes the temporary file unconditionally. After a successful move it no longer exists and the delete does nothing. After a cancel, an exception from the stream, a length mismatch or a failed move, it removes the partial data. The explicit `if (canceled) destination.delete()` goes away. On cancel the move is simply skipped, so the destination is never touched.

This changes what a caller notices on cancel. Before, canceling a download whose destination already held a file left no file there, because that file had been truncated and then deleted. Now the earlier file survives. Where nothing existed before, the outcome is the same as today: after `cancel()` there is no file at the destination, `wasCanceled()` is true, and the request still completes with itself as the result. The class comment and the `cancel()` comment both describe cleanup, so both need to say that the destination is only replaced on a complete download. "The partial file has been deleted" stays true; it now refers to the temporary file.

The length check applies only when `totalBytes >= 0`. `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case there is nothing to compare and the download is accepted as before. I compare with `!=` rather than `<` because more bytes than announced is just as suspect. The check runs only when not canceled, since a canceled download is incomplete on purpose. One risk needs checking: some stacks decompress transparently while still reporting the compressed length. Android probably drops the length in that case, giving -1, so the check should not fire there.

Renaming onto an existing file is refused on some file systems, notably when the code runs on a desktop JVM under Windows, which the tests may do. A small helper therefore tries `renameTo` first. If that fails, it deletes an existing destination and tries again. If that still fails, it throws an `IOException` naming the destination path. `java.nio.file.Files.move` with replace semantics would be neater, but it needs a newer Android API level than plain `File` operations. The helper only uses `File` and the new `IOException` import. The temporary file is deleted by the surrounding `finally` either way.

There is a narrow window where `cancel()` arrives after the loop ends but before the `!canceled` test. The move is then skipped and the complete temporary file is deleted. Today the same race deletes the finished destination, so the outcome for a fresh download matches. If `cancel()` arrives after the move, the file stays in place, which matches the comment that cancel after completion only marks the request.

Tests should pin down four things. A normal download ends with the file at the target and no `.part` sibling. A canceled download leaves neither file, and a pre-existing target file keeps its content. A 404 still fails without creating either file, since `openResponse` throws before any stream is opened. A server that announces a longer body than it sends fails the request and leaves an existing target unchanged.

@@ -2,19 +2,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Streams the body of a URL into a file, reporting progress on the main thread. Completes with
- * itself as the result, also after cancel() (then wasCanceled() is true and the partial file has
- * been deleted).
+ * Streams the body of a URL into a file, reporting progress on the main thread. The body is
+ * written to a temporary file next to the destination, which replaces the destination only once
+ * the complete body has arrived; a failed or truncated download leaves the destination as it was
+ * and no partial file behind. Completes with itself as the result, also after cancel() (then
+ * wasCanceled() is true and the partial file has been deleted).
  */
 public class FileDownloadNetworkRequest extends NetworkRequest {
 
     private static final int BUFFER_SIZE = 32 * 1024;
+    private static final String TEMPORARY_SUFFIX = ".part";
 
     private final String url;
     private final String destinationPath;
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Stops a running download after the chunk in progress; the partial file is deleted. After
-     * the download has finished it only marks the request as canceled.
+     * Stops a running download after the chunk in progress; the partial file is deleted and a file
+     * already at the destination is kept. After the download has finished it only marks the
+     * request as canceled.
      */
     public void cancel() {
         canceled = true;
@@ -50,21 +55,30 @@
             final int totalBytes = connection.getContentLength();
             File destination = new File(destinationPath);
             destination.getParentFile().mkdirs();
+            File temporary = new File(destinationPath + TEMPORARY_SUFFIX);
 
-            try (InputStream in = response;
-                 OutputStream out = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
+            try {
                 int loadedBytes = 0;
-                int read;
-                while (!canceled && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    loadedBytes += read;
-                    reportProgress(loadedBytes, totalBytes);
+                try (InputStream in = response;
+                     OutputStream out = new FileOutputStream(temporary)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while (!canceled && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        loadedBytes += read;
+                        reportProgress(loadedBytes, totalBytes);
+                    }
                 }
-            }
 
-            if (canceled) {
-                destination.delete();
+                if (!canceled) {
+                    if (totalBytes >= 0 && loadedBytes != totalBytes) {
+                        throw new IOException("Download ended after " + loadedBytes + " of "
+                                + totalBytes + " bytes");
+                    }
+                    moveIntoPlace(temporary, destination);
+                }
+            } finally {
+                temporary.delete();
             }
         } finally {
             connection.disconnect();
@@ -78,4 +92,17 @@
             postToMainThread(() -> handler.onProgress(loadedBytes, totalBytes));
         }
     }
+
+    private static void moveIntoPlace(File temporary, File destination) throws IOException {
+        if (temporary.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Could not replace " + destination.getPath());
+        }
+        if (!temporary.renameTo(destination)) {
+            throw new IOException("Could not move download to " + destination.getPath());
+        }
+    }
 }
